When a store page fails to load, the list only shows "加载失败，请检查网络". The only way to try again is to pull up for more, or to change a spinner. If the very first page fails there is nothing on screen to pull, so the user is stuck. A failed load should offer a direct retry: tapping the failure message should load the same page again.

Today `onPostExecute` in `LoadStoreList` handles a failure in its `default` branch. That branch writes the failure text into `loadingTextView`, clears `ShoppingFragment.shoppingFragmentStoreLoading` and stops there. Its comment says the user can pull up again to retry. That needs a list with rows to scroll, and a failed page 0 leaves `contentList` empty. The spinners also trigger `RefreshData` once `isFirstLoadFinish` is set, but the user would have to pick a different filter just to retry the same one. Nothing on screen makes the retry obvious. The message view is already visible and holds the failure text, so it is the natural thing to tap.

I hold one click listener in a field of the fragment. Its only job is to run `new LoadStoreList().execute()`. The failure branch attaches it to `loadingTextView` and adds "点击重试" to the message. `onPreExecute` detaches it with `setOnClickListener(null)` and then calls `setClickable(false)`, because `setOnClickListener` marks the view clickable and passing null does not undo that. An alternative is a failure flag checked inside a listener set up once in `Listen`. That puts the state in two places, while attaching and detaching the listener around each load keeps it local to the task.

A retry must not race another load. `onPreExecute` runs on the main thread inside `execute()`, so the listener is gone before a second tap can arrive, and a double tap starts only one task. If a broadcast starts a load while the failure message is showing, the same `onPreExecute` clears the listener, so a later tap cannot start a parallel task. A task made stale by a refresh returns before the `switch` because `taskList != tempList`, so it never attaches the listener. A retry reuses the current `mPageNum` and the current `tempList`, because a failure changes neither. It therefore asks for the same page into the same list. `GetData.GetShoppingStoreData` probably does not add rows on failure; if it did, `Process` would still see a size change and treat the retry as a new page.

Example: the first load fails with `mPageNum` 0. Today the text reads "加载失败，请检查网络" and tapping does nothing. With the change the text reads "加载失败，请检查网络，点击重试". A tap shows "正在加载..." and requests `&pageNum=0` again; on success the rows appear and `mPageNum` becomes 1. Second example: page 2 fails after two pages loaded. A tap requests `&pageNum=2` and adds to the same `tempList`, which matches what a pull-up would have done.

A test should pin down four things. Tapping after a failure starts exactly one load for the same page. Tapping after a successful load or during a load does nothing. A refresh broadcast during the failure state leaves the message without a retry. The comment on the failure branch also changes to mention tapping as well as pulling up.

@@ -58,6 +58,18 @@
 	private int parentSpinnerPos = 0;
 
 	private boolean isFirstLoadFinish = false;
+
+	/**
+	 * Attached to loadingTextView only while a failed load is shown; a tap loads the same page
+	 * again.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			new LoadStoreList().execute();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -328,8 +340,9 @@
 			case 0:
 				Process();
 				break;
-			default:// 加载失败：提示，并可再次上拉加载
-				loadingTextView.setText("加载失败，请检查网络");
+			default:// 加载失败：提示，可点击提示重试或再次上拉加载
+				loadingTextView.setText("加载失败，请检查网络，点击重试");
+				loadingTextView.setOnClickListener(retryClickListener);
 				ShoppingFragment.shoppingFragmentStoreLoading = false;
 				break;
 			}
@@ -343,6 +356,9 @@
 			// Shared flag; it is cleared after a failure or when a page adds rows, and stays set
 			// when a page adds nothing.
 			ShoppingFragment.shoppingFragmentStoreLoading = true;
+			// Retry is only offered while a failure is shown, never during a load.
+			loadingTextView.setOnClickListener(null);
+			loadingTextView.setClickable(false);
 			loadingTextView.setText("正在加载...");
 			loadingTextView.setVisibility(View.VISIBLE);
 		}
